Tapping a template-item card twice in quick succession can put the same id into the selection list twice, so one more tap no longer deselects the item. A tap that lands just as a submission starts can also still change the selection. Each tap should toggle the selection as it stands at that moment, and taps during a submission should do nothing, so that the user's selection stays trustworthy.

The click handler decides between `selectedIds.remove(item.id)` and `selectedIds.add(item.id)` by testing `isSelected`, and the comment above that test says the value was read when the card was composed. `selectedIds` itself changes immediately, but the handler holds the old `isSelected` until the card recomposes. If the main thread is busy and two taps are delivered before the next recomposition, both run with the same stale value. The comment claiming that taps never create duplicates is therefore only true when a recomposition happens between them.

Take an empty `selectedIds` and an item with id "a". Under the present lines, two taps before recomposition both see `isSelected` as false, so the list becomes ["a", "a"]. After recomposition a third tap calls `remove`, which drops only the first match and leaves ["a"], so the item is still selected. With the membership test made inside the handler, the first tap gives ["a"], the second gives an empty list, and a third gives ["a"] again. The opposite case is wrong today as well: starting from ["a"], two quick taps both call `remove`, and the item ends up deselected although the second tap should have selected it again.

The `enabled` argument has the same weakness, because `!isSubmittingDelegate.value` is evaluated during composition. A tap that arrives after the state turns true, but before the card recomposes, still reaches the handler. I keep `enabled`, since it disables the card for clicks and accessibility once composition catches up, and I add a check of the current value at the start of the toggle. Both checks answer the same question, namely what the state is when the tap is handled, so they belong together in one small private function, `toggleSelection`, which reads `selectedIds` and `isSubmittingDelegate` directly.

I considered guarding only the add branch with a membership test. That would prevent duplicates, but two quick taps on an unselected card would then leave it selected, so the second tap would be lost. Debouncing taps would also discard legitimate input and would need a time limit that nothing here suggests. I also leave `remove` as it is instead of clearing every match: with a live membership test, taps cannot create duplicates, and if a caller ever supplied a list with repeated ids, cleaning it up would be a separate decision. Ordinary taps, with a recomposition between them, give the same result as before, and a newly selected id still goes to the end of the list.

A test should pause the Compose test clock so that no recomposition runs between clicks, then click an unselected card twice and expect an empty `selectedIds`. It should do the same from a list that already holds the id and expect that id exactly once. A third case should set `isSubmittingDelegate` to true without letting the card recompose, click, and expect the list to be unchanged. Letting the clock advance between the clicks would hide all three faults, so the pause is the essential part of the setup.

@@ -79,16 +79,10 @@
               Surface(
                       modifier = Modifier.fillMaxWidth().clickable(
                 enabled = !isSubmittingDelegate.value) {
-                // isSelected was read when the card was composed, so a tap toggles from that
-                // value. Because selectedIds is snapshot state, the change recomposes the card
-                // with the new value.
-                if (isSelected) {
-                  // remove drops the first matching id. The add branch only runs when the id is
-                  // absent, so taps here never create duplicates.
-                  selectedIds.remove(item.id)
-                } else {
-                  selectedIds.add(item.id)
-                }
+                // isSelected may be out of date by the time of the tap, so it is not used here.
+                // Because selectedIds is snapshot state, the change recomposes the card with the
+                // new value.
+                toggleSelection(item.id)
               } ,
                       shape = RoundedCornerShape(14.dp),
                       color = cardBg,
@@ -226,6 +220,21 @@
               }
     }
 
+    // Removes id from selectedIds when it is there and adds it otherwise. The state is read when the
+    // tap is handled, because several taps can arrive before the card recomposes.
+    private fun toggleSelection(id: String) {
+      // The enabled flag of the card is only as fresh as its last composition, so a submission that
+      // has just started has to be checked for here as well.
+      if (isSubmittingDelegate.value) return
+      if (id in selectedIds) {
+        // remove drops the first matching id. The add branch only runs when the id is absent from
+        // the current list, so taps never create duplicates.
+        selectedIds.remove(id)
+      } else {
+        selectedIds.add(id)
+      }
+    }
+
     /**
      * The scope, index, composer and changed flags are passed through unchanged, so the card takes
      * part in the caller's composition. The unchecked cast is what allows the composable lambda to
